Code that builds a charts row itself can fill in global charts but has no way to give the row its hot songs, and the update label of a hot song card is equally read-only. Such a row always reports no hot songs and such a card no label. Both values should be assignable from code, with parsed replies reading as they do now.

The row bean treats its two lists differently. The comment above getHot_songs says it outright: global_charts has a setter, this list does not, so a holder can read it but never swap it. The same gap sits one level down, where the update_str comment says the label has only a getter. That would be harmless if these objects only ever came out of a parsed server reply, but ChartsFragment creates DataBean rows with the plain constructor and keeps a list of them, so the beans are also assembled by hand.

The effect is easy to trace. Take a fresh row and a list of three hot song cards: today there is no call that puts the list into the row, and getHot_songs returns null however the row is prepared. Likewise a card created in code with the label "Updated daily" in mind can only answer null from getUpdate_str, because update_str is private and nothing assigns it. With the setters in place, the row returns the same three-card list it was handed, and the card returns "Updated daily".

The nearest alternative is to let callers call getHot_songs and add to what comes back. That fails on a fresh row, since the list is null there, and on a parsed row it would alter the list in place instead of replacing it. A constructor taking the values would be another route, but the fragment already relies on the no-argument form, and the class's own habit is one setter per property. So I add setHot_songs and setUpdate_str, keeping the underscored names so that each matches its getter and its field.

Both setters simply assign. setHot_songs keeps the reference it receives and makes no copy, so later changes to that list show through the row; I state that in its comment. Passing null is allowed and puts the value back to its unset state, which readers of a fresh object already meet. I leave update_str as plain text without any parsing, because the label is only carried here. The getters keep their bodies, and no field is renamed or retyped, so replies should be read as before. The JSON mapping is probably done on field names; if it goes through setters instead, the new names still line up with the same keys, which is worth a quick check.

Both existing comments become false once the setters exist, so they have to be reworded along with them. A test should pin down that a new row returns null from getHot_songs, then returns the very list passed in, then null again after null is set, and that a card hands back its label unchanged. A parse of a small sample reply, checking that the hot songs and label still arrive, would cover the mapping side.

@@ -47,11 +47,19 @@
         }
 
         /**
-         * Unlike global_charts this list has no setter, so code holding a DataBean can read it but
-         * cannot swap it.
+         * The hot song cards of this row; null until a server reply or setHot_songs fills it, so a
+         * row created in code starts without any.
          */
         public List<HotSongsBean> getHot_songs() {
             return hot_songs;
+        }
+
+        /**
+         * Replaces the whole list. The given list is kept as it is, not copied, so later changes
+         * to it show through this row; null leaves the row without hot songs.
+         */
+        public void setHot_songs(List<HotSongsBean> hot_songs) {
+            this.hot_songs = hot_songs;
         }
 
         public List<GlobalChartsBean> getGlobal_charts() {
@@ -67,7 +75,8 @@
             private String id;
             private String cover;
             /**
-             * Has only a getter; the label is kept as a plain string and is never parsed here.
+             * The update label of the card; kept as a plain string and never parsed here, whether
+             * it comes from the server or from setUpdate_str.
              */
             private String update_str;
             private List<SongsBean> songs;
@@ -90,6 +99,13 @@
 
             public String getUpdate_str() {
                 return update_str;
+            }
+
+            /**
+             * Sets the label exactly as it is to be shown; null means the card has none.
+             */
+            public void setUpdate_str(String update_str) {
+                this.update_str = update_str;
             }
 
             public List<SongsBean> getSongs() {
